The dialog looks up its title view but never sets its text, so every caller gets whatever heading the layout provides, whatever the mode or message. Callers should be able to give the dialog a heading of their own, before or after it is shown.

Right now onCreate fetches `title` with findViewById alongside `tvInfo`, but only `tvInfo` ever gets text, from the `info` string passed to the constructor. The title view is never touched again, so its text comes purely from the layout. Both ways the dialog is built, the position report and the home-address flow, get the same heading, and a caller has no way to change it. Dialog's own setTitle does not help, because the window title bar is turned off with FEATURE_NO_TITLE.

I want a small public setter that stores the heading and applies it to the title view. I am not adding another constructor parameter, because the existing calls pass four arguments and should keep working untouched. A setter also fits the way the class already works: the constructor only stores values, and views are wired up later. The one wrinkle is timing. `title` stays null until onCreate runs. So the setter always stores the value, and writes it to the view only when `title` already exists. onCreate then applies any stored heading right after it sets the info text. That makes calling it before show() and after show() both work.

A null heading means "leave the layout's text alone". The field starts as null, so a dialog whose caller never sets a heading behaves exactly as it does today. Passing null later does not clear a heading that is already shown. It only stops onCreate from overwriting the view. The button labels, the mode handling and the listener forwarding stay as they are.

Take a caller that builds the dialog in the "returnPositionByMap" mode and calls setHeading("定位結果") before show(). Today there is no such call, and the heading is whatever the layout defines. With the change, onCreate sets the title view to "定位結果". If the same caller calls setHeading("重新定位中") while the dialog is open, the view updates at once, because `title` is no longer null. A test should pin down both orders, plus the case where the setter is never called and the title keeps its layout text.

@@ -44,6 +44,21 @@
     private void setupLayout(){
     }
     /**
+     * Heading shown in the title view. Null keeps the text defined by the layout.
+     */
+    private String heading = null;
+
+    /**
+     * Sets the heading of the dialog. May be called before or after the dialog is shown;
+     * before onCreate the value is stored and applied when the views are created.
+     */
+    public void setHeading(String h) {
+        heading = h;
+        if(title != null && heading != null){
+            title.setText(heading);
+        }
+    }
+    /**
      * These public buttons stay null until onCreate has run, so callers should read them only
      * after the dialog has been shown.
      */
@@ -65,6 +80,9 @@
 
         tvInfo.setVisibility(View.VISIBLE);
         tvInfo.setText(info);
+        if(heading != null){
+            title.setText(heading);
+        }
 
         // mode must not be null here. Any value other than "returnPositionByMap" falls through to
         // the home-address labels.
